The theme grid always shows every theme it is given. When the list is long, finding a theme by name means scrolling through the whole grid, and the frame has no way to narrow the adapter's contents. A search box should be able to limit the grid to themes whose name contains the typed text, ignoring case and surrounding spaces, while keeping their order. Clearing the text should bring back the full list. A new theme list that arrives while a search is active should stay narrowed by that same text instead of showing everything again.

Today the adapter keeps a single raw `themes` list. `setThemes` stores the reference and nothing else. `getCount`, `getItem` and `getItemId` read that list directly, with null treated as empty. Nothing sits between the list the frame hands in and what the grid shows, so the grid has no way to display only part of the themes. The adapter is the natural place for a name search because it owns the mapping from positions to `ThemeInfo` items. Every position-based method would need to agree on the narrowed contents.

On Android, the usual way for an adapter to offer this is the `Filterable` interface with a `Filter`. A text field's watcher can then call `getFilter().filter(text)` and let the framework do the matching on a worker thread and publish the result on the UI thread. I prefer that to a synchronous "set query" method on the adapter. It is the idiom any caller wiring a search box would expect, and it keeps the matching off the UI thread. That matters little for a few dozen themes but costs nothing. `android.widget` is already a dependency here, so `Filter` and `Filterable` need only two imports.

The key structural decision is to keep two lists. `allThemes` becomes the full list last passed to `setThemes`, and `themes` stays the visible list. Because `themes` keeps its role as the thing `getCount`, `getThemeItem` and `getItemId` read, none of those three methods needs to change. `getView` needs no change either: it asks `getThemeItem(position)`, which now resolves against the narrowed list, and the preview key and image loading work per item as before. The comment on the `themes` field is now wrong, because the field is no longer simply the raw list, so I rewrite it. The new `allThemes` field and the current filter text get short comments of their own.

`setThemes` changes from a plain store to "store the full list, then narrow it by the current filter text". This covers the case of a theme list refreshing while a search is active. Without it, a refresh would put every theme back on screen while the search box still showed a query. Its comment has to change to match, but the "no change notification is sent here" part stays true, and I keep it. Callers that call `notifyDataSetChanged` after `setThemes` today keep working.

The matching itself goes into one static helper, `filterByName`, used both by `setThemes` and by the filter. That way the synchronous path and the asynchronous path cannot drift apart. The helper returns the source list itself when the list is null, when the text is null, or when the text is blank after trimming. Otherwise it lower-cases the trimmed query with the default locale and walks the list in order. It keeps each `ThemeInfo` whose non-empty name, lower-cased the same way, contains the query. I call `toString()` on the name before lower-casing so it works whether `name` is a `String` or some other `CharSequence`. `nameView.setText` accepts either, so I should not assume which. Null items and items without a name are never matched by a non-blank query. They cannot be found by name, and skipping them avoids a null dereference.

Returning the same reference when there is no query is deliberate. With no filter ever applied, `setThemes(list)` leaves `themes == list`, exactly as today. So `getCount`, `getItemId` and item positions behave identically for every existing caller. The gesture listener compares `adapter.getCount()` against 7 to decide whether small vertical swipes and flings count. Without a search it sees the same count as before. With a search it sees the narrowed count, which is probably the right behaviour: a narrowed grid with few cells is just as short as an unnarrowed one with few cells.

Here is an example. Take a list of three themes named "Ocean Blue", "Blue Night" and "Forest". Today `getCount` returns 3 and position 1 is "Blue Night". With the filter applied to the text " blue ", the query becomes "blue". "ocean blue" and "blue night" both contain it and "forest" does not, so the visible list becomes "Ocean Blue", "Blue Night". `getCount` returns 2, and position 1 is still "Blue Night". With the text "FOR", the query is "for", only "Forest" matches, and `getCount` returns 1 with `getItemId(0)` giving the Forest theme's id. With an empty or all-space text, the visible list is the original reference again and `getCount` is back to 3.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread and reads the full list. `setThemes` runs on the UI thread and may replace that list while matching is in progress. I mark `allThemes` volatile so the worker sees the latest reference. `performFiltering` captures that reference once and returns it alongside the matched list, in a small holder stored in `FilterResults.values`. `publishResults` then runs on the UI thread and checks whether the captured source is still the current `allThemes`. If it is, the precomputed list is used. If `setThemes` swapped the list in the meantime, the stale result is dropped and the new list is narrowed on the spot with the same helper. The grid therefore never shows items from a list that has already been replaced.

`publishResults` also records the constraint as the current filter text, so a later `setThemes` keeps applying it. I store `constraint.toString()` rather than the `CharSequence` itself. A search box usually passes its `Editable`, which keeps mutating as the user types, and holding on to it would make the "current" filter text silently change without any filtering having run for it. `publishResults` then calls `notifyDataSetChanged`, since the visible contents have changed and the grid must rebind. I use "changed" rather than "invalidated" even when nothing matches. An empty result is still valid data, and the next keystroke will usually bring items back.

Only `publishResults` updates the filter text, never `performFiltering`. So the field is written only on the UI thread, the same thread that reads it in `setThemes`. It needs no volatile marker of its own. The filter object is created lazily in `getFilter` and reused, because `Filter` queues requests and drops superseded ones only when the same instance is used for each keystroke.

I also add a small public accessor for the current filter text. A frame that rebuilds its search box, or restores state after a refresh, can then ask the adapter what it is narrowed by instead of tracking the same text twice. The constructor explicitly nulls its fields today, and I extend that to `allThemes` and `filterText` for consistency with its style, although the defaults are already null. Raw `List` and `ArrayList` types stay raw, matching how the rest of the class treats the theme list.

Some alternatives seem worse. I could filter inside `getCount` and `getView` by skipping items. That would break the position-to-item mapping that `getItemId` and click handling probably rely on. I could also make the frame filter the list itself and call `setThemes` with the result. That would lose the full list inside the adapter, so clearing the search would need the frame to remember the original, and a refreshed list would arrive unfiltered. Keeping both lists in the adapter confines the whole feature to this one class.

A test should pin down several behaviours. With no filter, `setThemes(list)` leaves `getCount` equal to `list.size()` and `getItem(i)` identical to `list.get(i)`. Filtering " blue " over the three-theme list gives two items in original order, and mixed case matches. A blank or null constraint restores the full list. Names that are null or empty never match a non-blank query. A `setThemes` call while a filter text is active narrows the new list straight away. A result computed against an old list is replaced by narrowing the current list when published. Passing a mutable `CharSequence` and then changing it must not change the stored filter text.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,32 @@
 import com.tencent.qlauncher.theme.core.ThemeImageLoader;
 import com.tencent.qlauncher.theme.core.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主题列表适配器
  *
  */
 
-final class ThemeGridAdapter extends BaseAdapter {
+final class ThemeGridAdapter extends BaseAdapter implements Filterable {
     private int mode;
     /**
-     * Raw list of ThemeInfo; getCount, getItem and getItemId each treat null as an empty list.
+     * Visible list of ThemeInfo: the full list, or the part of it whose names match the current
+     * filter text. getCount, getItem and getItemId each treat null as an empty list.
      */
     private List themes;
+    /**
+     * Full list last passed to setThemes; read by the name filter on its worker thread.
+     */
+    private volatile List allThemes;
+    /**
+     * Text the visible list is narrowed by; null or blank shows every theme. Only written on the
+     * UI thread.
+     */
+    private CharSequence filterText;
+    private ThemeNameFilter nameFilter;
     final ThemeListFrame frame;
     private int themeType;
     private ThemeImageLoader imageLoader;
@@ -59,6 +74,8 @@
     public ThemeGridAdapter(final ThemeListFrame themeListFrame, final int themeType) {
         super();
         this.themes = null;
+        this.allThemes = null;
+        this.filterText = null;
         this.imageLoader = null;
         this.defaultBackground = null;
         this.frame = themeListFrame;
@@ -100,8 +117,52 @@
      * 设置主题数据
      */
     public final void setThemes(List themeList) {
-        // Stores the reference only; no change notification is sent here.
-        this.themes = themeList;
+        // Stores the full list and narrows it by the current filter text, if any; without filter
+        // text the visible list is the same reference. No change notification is sent here.
+        this.allThemes = themeList;
+        this.themes = filterByName(themeList, this.filterText);
+    }
+
+    /**
+     * 当前过滤文字
+     */
+    public final CharSequence getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * 按名称过滤主题
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new ThemeNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the themes whose name contains the trimmed text, ignoring case, in their original
+     * order. A null list stays null, and null or blank text returns the same list unchanged.
+     */
+    private static List filterByName(final List source, final CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        final String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        final List matched = new ArrayList();
+        final int size = source.size();
+        for (int i = 0; i < size; i++) {
+            final ThemeInfo theme = (ThemeInfo) source.get(i);
+            if (theme != null && !TextUtils.isEmpty(theme.name)
+                    && theme.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(theme);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -179,4 +240,49 @@
         }
         return itemView;
     }
+
+    /**
+     * Narrows the grid to themes whose name contains the typed text. Matching runs on the
+     * filter's worker thread against the full list that was current when it started.
+     */
+    private final class ThemeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List source = ThemeGridAdapter.this.allThemes;
+            final List visible = filterByName(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, visible);
+            results.count = (visible == null) ? 0 : visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // A copy is kept so a mutable text passed by a search box cannot change it later.
+            final CharSequence text = (constraint == null) ? null : constraint.toString();
+            ThemeGridAdapter.this.filterText = text;
+            final FilterOutcome outcome = (results == null) ? null : (FilterOutcome) results.values;
+            // setThemes may have replaced the list while matching ran; the stale result is then
+            // dropped and the current list is narrowed here instead.
+            if (outcome != null && outcome.source == ThemeGridAdapter.this.allThemes) {
+                ThemeGridAdapter.this.themes = outcome.visible;
+            } else {
+                ThemeGridAdapter.this.themes = filterByName(ThemeGridAdapter.this.allThemes, text);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter result with the full list it was computed from.
+     */
+    private static final class FilterOutcome {
+        final List source;
+        final List visible;
+
+        FilterOutcome(final List source, final List visible) {
+            this.source = source;
+            this.visible = visible;
+        }
+    }
 }
